On the ticket line buttons, a line with a discount shows its quantity, its name and the promotion banner, but never what the customer will pay. A line without a discount does show its price. So "-20%" appears with no amount beside it, exactly where the amount is hardest to guess.

Discounted lines should also show the price after discount, without it being hidden by the banner or squeezed into its text. When the banner reads "OFFERT", no price should appear, since the banner already says it. Lines without a discount should look as they do today.

The button treats a discount and a price as alternatives. The class comment says it directly: a line with a non-zero discount gets a bottom banner, and any other line gets a third row with the price. The comment above the `line.getDiscount() != 0d` test confirms that the banner branch adds no price row. So the missing amount is not a wrong calculation; nothing on a discounted button ever prints it.

That matters because the banner alone is not enough to work the amount out. It holds either a promotion label, the word "OFFERT", or a percentage. With "-20%" and a quantity in front of them, the customer still lacks the base price, and so has nothing to apply the percentage to. With a free-form promotion label there may not even be a number.

The obvious move is to give discounted lines the same third row as the others. I don't want that, because the banner is laid over the grid at the bottom, which is where a third row would land, so the price would sit underneath it. Moving the banner up would cover the product name instead. Adding the price to the banner text is the other candidate, but an explicit promotion label can be any length, and a long one would push the amount out of view or get cut itself.

The top row is the place with room. Today it holds only the quantity, added to column 0, row 0 of `paneMain`. I can put a small nested grid in that same cell, with the price at the left and the quantity at the right, each taking half the width. The quantity label is the one already built; I only override its preferred width so that the two halves add up to the row. The name row below keeps its position, and so does the banner.

For the amount itself I use `printValueMinusDiscount()` on the line. It gives the value after discount as display text, so I don't need to compute or format money here. Recomputing it from the banner's percentage would be worse: that figure exists for display, and a promotion label can replace it altogether, so the button could end up contradicting the ticket.

The exception is a free line. `getLabelPromotion` yields "OFFERT" when the line has loyalty points and no explicit label, and also when the percentage is exactly 100. A zero next to that word adds noise, so I skip the price whenever the banner reads "OFFERT". I test the resulting text and not the two causes separately, which also covers a promotion label that is itself "OFFERT". Since the word now has to match in three places, it becomes one constant that the banner code uses as well. The banner text does not change.

Take a line with a non-zero discount, no explicit label, no loyalty points and a percentage that works out at 20. Under the present lines the banner is "-20%" and the top row holds only the quantity. With the new code the banner is still "-20%", `isPriceInHeader` returns true, and the top row holds the discounted value at the left and the quantity at the right. If the percentage is 100 instead, the banner is "OFFERT", the method returns false, and the quantity goes into the cell alone, exactly as now.

A few edges deserve a thought. A percentage of 99.5 is not "OFFERT", so its price appears, which is right because something is still due. A negative discount is non-zero, so it gets the banner and now a price too. A label spelled "Offert" does not equal the constant, so the price shows beside it; I accept that, since guessing at the meaning of free text is riskier than showing one extra amount. A line with a zero discount fails the first half of the test, so it keeps the plain quantity label and doesn't get a second price. On a very narrow button, half the width may be too little for a long price, and the label would then shorten it with an ellipsis; I should check this at the smallest size the kiosk uses.

Nothing changes for callers in terms of code. `CatalogueController` builds the button from a line, a width, a height and a colour, and reads the line back with `getLine()`; both keep working as they are. The visible difference is the extra amount on discounted buttons. Two comments need to follow: the class description and the note on the banner branch, which should say where the price goes and why it is not a third row.

A test should pin four cases: a 20 percent line has both the price and the quantity in its top row; a 100 percent line and a loyalty line without a label have the quantity alone; a line with a custom promotion label shows the price; and a line with no discount has only the quantity in that cell.

@@ -2,7 +2,8 @@
  * Renders one ticket line as a button: a quantity row, the product name with an optional size
  * below it, and either a promotion banner or a price badge. The constructor builds a grid styled
  * with the given colour and a light variant of the shared colour. A line with a non-zero discount
- * is wrapped in a StackPane with a bottom banner whose text comes from getLabelPromotion. Any
+ * is wrapped in a StackPane with a bottom banner whose text comes from getLabelPromotion, and its
+ * price after discount stands to the left of the quantity unless the banner reads "OFFERT". Any
  * other line gets a third row that shows the price over a filled SVG shape. The line is kept so
  * callers can read it back from the button.
  */
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ButtonBoxLine extends Button{
+
+    // Banner text of a free line; such a line shows no price.
+    private static final String LABEL_OFFERED = "OFFERT";
 
     private TicketLineInfo line;
 
@@ -98,11 +102,16 @@
             paneName.add(textSize, 0,1);
         }
 
-        paneMain.add(labelQuantity, 0, 0);
+        if(isPriceInHeader(line)){
+            paneMain.add(createHeaderRow(line, labelQuantity, width, height * .25d), 0, 0);
+        }else{
+            paneMain.add(labelQuantity, 0, 0);
+        }
         paneMain.add(paneName, 0, 1);
 
-        // Any non-zero discount, including a negative one, takes the banner branch, and that
-        // branch adds no price row.
+        // Any non-zero discount, including a negative one, takes the banner branch. That branch
+        // adds no third row for the price, because the banner would cover it; the price is in the
+        // quantity row instead.
         if(line.getDiscount() != 0d){
 
             StackPane stackPane = new StackPane();
@@ -195,6 +204,41 @@
     }
 
     /**
+     * Tells whether the price goes next to the quantity: only for a discounted line, and not when
+     * the banner already says that the line is free.
+     */
+    private boolean isPriceInHeader(TicketLineInfo line){
+        return line.getDiscount() != 0d && !LABEL_OFFERED.equals(getLabelPromotion(line));
+    }
+
+    /**
+     * Builds the top row of a discounted line: the price after discount on the left and the given
+     * quantity label on the right, each on half of the width.
+     */
+    private GridPane createHeaderRow(TicketLineInfo line, Label labelQuantity, double width, double height){
+
+        Label labelPrice = new Label();
+        labelPrice.getStyleClass().add("text-size-14");
+        labelPrice.setAlignment(Pos.CENTER_LEFT);
+        labelPrice.setTextAlignment(TextAlignment.LEFT);
+        labelPrice.setText(line.printValueMinusDiscount());
+        labelPrice.setPadding(new Insets(0,0,0,5));
+        labelPrice.setPrefHeight(height);
+        labelPrice.setPrefWidth(width * 0.5d);
+
+        // The quantity no longer has the row to itself.
+        labelQuantity.setPrefWidth(width * 0.5d);
+
+        GridPane paneHeader = new GridPane();
+        paneHeader.setPrefHeight(height);
+        paneHeader.setPrefWidth(width);
+        paneHeader.add(labelPrice, 0, 0);
+        paneHeader.add(labelQuantity, 1, 0);
+
+        return paneHeader;
+    }
+
+    /**
      * Picks the banner text. An explicit promotion label wins; otherwise a line with loyalty
      * points shows "OFFERT"; otherwise the discount is shown as a percentage, and exactly 100 also
      * becomes "OFFERT".
@@ -204,7 +248,7 @@
         String labelPromotion = line.getLabel_promotion();
         if(labelPromotion == null || labelPromotion.isEmpty()){
             if(line.getPoints_loyalty() != 0d){
-                labelPromotion = "OFFERT";
+                labelPromotion = LABEL_OFFERED;
 
             }else{
                 // For an amount discount, each operand and the ratio pass through
@@ -223,7 +267,7 @@
                 // Only an exact 100 becomes "OFFERT"; any other value, such as 99.5, is printed as
                 // a percentage.
                 if(valueDiscountPourcentage == 100){
-                    labelPromotion = "OFFERT";
+                    labelPromotion = LABEL_OFFERED;
                 }else
                     labelPromotion = "-"+printNumber(valueDiscountPourcentage)+"%";
 
